Pulling a silver dagger out of a daggered player does not use up the right-click. The dagger is removed, but the interact event carries on as if nothing happened. Whatever the clicker is holding can still act on the target, and the server never reports the click as handled.

When the dagger is actually pulled out, the click should count as consumed and be reported as a success. Other right-clicks should behave exactly as they do now. Code that calls the public entry point should also be able to tell whether a dagger was removed.

The handler listens for `PlayerInteractEvent.EntityInteract`, drops off-hand firings, and passes the target and the clicker to a private `execute`. Mob targets go to `OriginalWeaknesses.remove` and return. Null entities, client-side calls and frozen clickers also return early. For a player target whose capability has `daggered` set, and whose clicker passes the `m_6144_` check, the method:
- clears `daggered` and `weaknedoriginal`,
- sets the two values on `m_36324_` to 1 and 0,
- gives the clicker one silver dagger through `ItemHandlerHelper.giveItemToPlayer`.

The event it receives is never touched. It is nullable and only threaded through.

That leaves a gap. The removal is a deliberate, sneaking right-click on a specific player, yet the event is neither cancelled nor given a result. Forge therefore carries on with the normal entity interaction on the server. The held stack's own interaction with the target can still run, and the overall result is probably PASS, so the click does not read as handled. Pulling a dagger out of someone is the whole point of that click, so it should end the interaction there.

The natural fix is for the private `execute` to report whether the dagger was pulled out, as a boolean. `onRightClickEntity` then cancels the event and sets the cancellation result to `InteractionResult.SUCCESS` only when that report is true.

I considered cancelling inside `execute` using the `event` parameter it already carries. But that parameter is typed as the base `Event`, so cancelling there would need casts. It would also mix the game logic with event plumbing that the public overload never supplies. Keeping the decision in the subscriber, where the concrete `EntityInteract` type is known, is cleaner. It also means the public overload gets the same answer without any event at all.

The public `execute(Entity, Entity)` changes from `void` to `boolean` and returns the private result. Existing call sites that ignore the value still compile and behave the same. New callers, such as other procedures, can now check whether a dagger was removed.

Every early return in the private method now returns `false`:
- the null guard,
- the client-side check,
- the frozen check,
- the fall-through when the daggered or `m_6144_` condition fails.

The mob branch also returns `false` right after calling `OriginalWeaknesses.remove`, so mob clicks are not consumed. Whether that removal should consume the click is `OriginalWeaknesses`' own concern, and it probably handles its own feedback. Changing it here would alter mob behaviour that this task does not ask about.

The value `true` is returned only at the end of the dagger block, after the flags are cleared, the two values are set and the dagger is handed over. The existing comment on the condition says "otherwise nothing changes". I extend it to say that the click is then left to other handlers. The header comment gains a sentence about the cancellation.

Take a concrete case: a sneaking, non-frozen player right-clicks, with the main hand on the server, a player whose `daggered` is true.
- Today: both flags become false, the values become 1 and 0, and the clicker receives one silver dagger. The event is still live, so normal interaction continues.
- With the change: the same five effects happen in the same order, `execute` returns true, and the event is cancelled with `SUCCESS`.

Now the same click on a player whose `daggered` is false:
- Today nothing happens.
- With the change, `execute` returns false and the event is left untouched, exactly as before.

A few edge cases. The main-hand check stays in front, so the off-hand firing is still ignored and cannot cancel anything. On the logical client, `execute` returns before reaching the dagger logic, so the client-side event is never cancelled. The client's interaction packet has probably already gone to the server by then, so the server-side cancellation is what decides the outcome.

Frozen clickers still get `false`, so their clicks neither remove the dagger nor get swallowed. The drop-when-full behaviour of `giveItemToPlayer` is unchanged. The new import for `InteractionResult` sits next to the existing `InteractionHand` import.

A test should call the public `execute` in several situations:
- With a daggered player target and a clicker that passes `m_6144_` on a server level: it should return true, `daggered` and `weaknedoriginal` should be cleared, and exactly one silver dagger should be handed over.
- With a non-daggered target: it should return false and nothing should change.
- With a mob target, on a client level, or with a frozen clicker: it should return false.

For the subscriber, a main-hand event that removes the dagger should end up cancelled with `SUCCESS`. An event that does not remove it should stay uncancelled.

@@ -2,7 +2,8 @@
  * Handles a player right-clicking another entity with the main hand. Mob targets go to
  * OriginalWeaknesses.remove. For a daggered player target, the server clears the dagger and
  * weakness flags, sets two values on m_36324_ to 1 and 0, and gives the clicker one silver dagger.
- * Frozen clickers and client-side calls change nothing.
+ * Frozen clickers and client-side calls change nothing. When the dagger is pulled out through the
+ * interact event, the event is cancelled with a SUCCESS result so the click is used up there.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.tvdu.mob.OriginalWeaknesses;
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -30,29 +32,38 @@
 		// The interact event can fire once per hand, so this keeps a single run per click.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		if (execute(event, event.getTarget(), event.getEntity())) {
+			// The dagger was pulled out, so the click is used up: the held item does not also act
+			// on the target, and the server reports the interaction as handled.
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+	/**
+	 * Returns true only when a dagger was pulled out of a player target; callers that ignore the
+	 * result see the same behaviour as before.
+	 */
+	public static boolean execute(Entity entity, Entity sourceentity) {
+		return execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A mob target with a player clicker always returns here, so the dagger logic below
-		// applies only to player targets.
+		// applies only to player targets. Mob clicks are never reported as consumed.
 		if (entity instanceof Mob mob && sourceentity instanceof Player player) {
 			OriginalWeaknesses.remove(mob, player);
-			return;
+			return false;
 		}
 		// A null can only arrive through the public execute overload.
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		if (entity.m_9236_().m_5776_())
-			return;
+			return false;
 		if (Incapacitation.frozen(sourceentity))
-			return;
+			return false;
 		// Both the target's daggered flag and the clicker's m_6144_ check must hold; otherwise
-		// nothing changes.
+		// nothing changes and the click is left to other handlers.
 		if (entity instanceof Player && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).daggered && sourceentity.m_6144_()) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.daggered = false;
@@ -73,6 +84,8 @@
 				// world if it does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_pc, _setstack);
 			}
+			return true;
 		}
+		return false;
 	}
 }
